The default relations between kingdoms can only be obtained as one complete matrix covering every registered kingdom. Code that needs the starting relations of a single kingdom, or the default between two of them, has to build everything and pick its part out, and a pair that names an unregistered kingdom is dropped without trace. Make the defaults available for one kingdom toward all registered ones, and for one pair of ids whether or not they are registered, with 100 toward itself and 0 where nothing is listed. The full matrix must keep its present contents and order.

Today `createPresetMatrix` does two jobs in one pass. It takes the kingdoms from `GotKingdoms.getAll()`, gives each a row with 100 toward itself and 0 toward the others, and then writes the listed pairs over those zeros through `setMutual`. The listed values therefore never exist on their own. They only appear inside a matrix that has just been built for whatever kingdoms are registered at that moment.

That is awkward for anyone who wants less than everything. The world state does `relations.putAll(KingdomRelationPresetRegistry.createPresetMatrix())`, which suits a first fill, but it replaces every row it has a key for. Restoring one kingdom to its defaults, or giving a kingdom that arrives later its starting relations, would mean building the whole matrix and extracting a row from it. Asking for one number means the same plus a second lookup, with a null to handle when the kingdom has no row.

The cause sits in `set`. It only writes when the row exists and already contains the target id, so the pair list depends on the registry loop having run first. I want to turn that around: the pairs go into a sparse map of their own, and the registry only decides which ids show up in a row. `createPresetPairs` fills that map once for `PRESET_PAIRS`, `getPresetRelation` reads one value from it, `createPresetRow` asks for each registered kingdom in turn, and `createPresetMatrix` collects the rows. All three public methods then give the same answer, because there is only one source for it.

The smaller alternative is a row method that calls `createPresetMatrix` and returns one entry. It saves the caller a line but still builds every row to deliver one, and it has no answer for an unregistered id other than null. A separate table of pairs beside the existing calls would be worse, since the two could drift apart. Keeping the `setMutual` calls as they are and changing only what they write into leaves the listed numbers untouched, so I don't risk a slip while retyping them.

Take `agob:the_north` and `agob:the_westerlands`, both registered. At present the matrix starts that cell at 0, and the listed pair then overwrites it with -100 in both directions. In the new form `getPresetRelation` finds -100 under the first id, the row method puts it in the cell directly, and the opposite direction finds its own -100. The cell of `agob:the_north` toward itself is 100 both ways: now because the two ids are equal, afterwards because the two strings are equal before the map is consulted at all.

The difference shows when `agob:the_westerlands` is not registered. Today `set` finds no such column in the north's row and no row for the other direction, so the -100 disappears. In the new form the pair map still holds it and the single lookup returns -100, while the matrix has neither a row nor a column for that id, because both still come from the registry. An id that no pair mentions has no row in the pair map, and the lookup gives 0 toward any other id. A row requested for an unregistered id covers the registered kingdoms and has no entry for itself, which I state in its comment.

Comparing strings instead of id objects is the one subtle shift. The matrix is already keyed by `getId().toString()`, so two ids with the same text would share a key anyway, and the id type probably bases its equality on that same text. The repeated entry for the Riverlands and the Vale is harmless too: a later write for the same pair still wins, and both are 40, so the comment about it stays true. Values still go through `KingdomRelationsService.clamp` when they are stored.

The pair map is filled when the class loads, which raises the question of timing. It reads only literal ids and the clamp, not `GotKingdoms`, so loading the class before the kingdoms are registered does no harm; the registry is asked on every call for a row or the matrix, as it is now. The map is private and never handed out. Each row is a new `LinkedHashMap`, so a caller who changes one cannot affect later defaults.

A test should pin that every cell of the matrix equals the single lookup for the same two ids, that the diagonal is 100, and that rows and columns follow the registry order. It should also check that a listed pair reads the same in both directions, that an unknown pair gives 0, and that altering a returned row leaves the next one intact. The class comment and the one on `set` both describe the old flow, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds the default relation matrix between kingdoms, keyed by id strings. Every registered
  * kingdom gets a row holding every kingdom's id, with 100 toward itself and 0 toward the others.
- * Listed pairs are then written into both directions, so the preset stays symmetric. LinkedHashMap
- * keeps rows and columns in the order the registry returns them.
+ * Listed pairs take the place of that 0 and are held in both directions, so the preset stays
+ * symmetric. The same values can be read for a single kingdom or a single pair. LinkedHashMap keeps
+ * rows and columns in the order the registry returns them.
  */
 package trep.got.relations;
 
@@ -13,20 +14,23 @@
 import trep.got.registry.GotKingdoms;
 
 public final class KingdomRelationPresetRegistry {
+	// Only the listed pairs, in both directions. Independent of which kingdoms are registered.
+	private static final Map<String, Map<String, Integer>> PRESET_PAIRS = createPresetPairs();
+
 	private KingdomRelationPresetRegistry() {
 	}
 
 	public static Map<String, Map<String, Integer>> createPresetMatrix() {
 		Map<String, Map<String, Integer>> matrix = new LinkedHashMap<>();
 		for (Kingdom kingdom : GotKingdoms.getAll()) {
-			Map<String, Integer> row = new LinkedHashMap<>();
-			for (Kingdom other : GotKingdoms.getAll()) {
-				// Self is detected by comparing ids with equals, not by object identity.
-				row.put(other.getId().toString(), kingdom.getId().equals(other.getId()) ? 100 : 0);
-			}
-			matrix.put(kingdom.getId().toString(), row);
+			String kingdomId = kingdom.getId().toString();
+			matrix.put(kingdomId, createPresetRow(kingdomId));
 		}
+		return matrix;
+	}
 
+	private static Map<String, Map<String, Integer>> createPresetPairs() {
+		Map<String, Map<String, Integer>> matrix = new LinkedHashMap<>();
 		// A later setMutual for the same pair overwrites an earlier one. Riverlands and Vale are
 		// set twice, both times to 40.
 		setMutual(matrix, "agob:the_north", "agob:the_westerlands", -100);
@@ -62,19 +66,41 @@
 		return matrix;
 	}
 
+	/**
+	 * Returns a new row with the default relation of one kingdom toward every registered kingdom.
+	 * An unregistered id gets a row too, but without an entry for itself.
+	 */
+	public static Map<String, Integer> createPresetRow(String kingdomId) {
+		Map<String, Integer> row = new LinkedHashMap<>();
+		for (Kingdom other : GotKingdoms.getAll()) {
+			String otherId = other.getId().toString();
+			row.put(otherId, getPresetRelation(kingdomId, otherId));
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the default relation for one pair of ids, registered or not: 100 for equal ids, the
+	 * listed value for a listed pair, otherwise 0.
+	 */
+	public static int getPresetRelation(String fromKingdomId, String toKingdomId) {
+		if (fromKingdomId.equals(toKingdomId)) {
+			return 100;
+		}
+		Map<String, Integer> row = PRESET_PAIRS.get(fromKingdomId);
+		return row == null ? 0 : row.getOrDefault(toKingdomId, 0);
+	}
+
 	private static void setMutual(Map<String, Map<String, Integer>> matrix, String firstKingdomId, String secondKingdomId, int relation) {
 		set(matrix, firstKingdomId, secondKingdomId, relation);
 		set(matrix, secondKingdomId, firstKingdomId, relation);
 	}
 
 	/**
-	 * Ids missing from the matrix are skipped silently and no row is added, so a pair naming an
-	 * unregistered kingdom changes nothing. The value is clamped into -100..100.
+	 * Adds the row if it is missing, whether or not the kingdoms are registered. Unregistered ids
+	 * are left out later, when rows are built. The value is clamped into -100..100.
 	 */
 	private static void set(Map<String, Map<String, Integer>> matrix, String fromKingdomId, String toKingdomId, int relation) {
-		Map<String, Integer> row = matrix.get(fromKingdomId);
-		if (row != null && row.containsKey(toKingdomId)) {
-			row.put(toKingdomId, KingdomRelationsService.clamp(relation));
-		}
+		matrix.computeIfAbsent(fromKingdomId, id -> new LinkedHashMap<>()).put(toKingdomId, KingdomRelationsService.clamp(relation));
 	}
 }
